The send tests can fail in confusing ways and can read the wrong alert. In the refusal case the alert is read as "the latest one" without any check. If signing already raised an alert, that alert may be the one being inspected. If the refused send raises no alert, the test stops with an unrelated exception. The success case has a similar gap: a missing or undecodable signature shows up as a bare exception, not as a failed check.

Both tests should look only at what the send itself produced. When that is missing, they should fail with a message that says what was expected.

The refusal test builds a signed inspection, switches the stored user email to one the server does not know, and sends. It then takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and reads getMessage().toString(). Two things can go wrong in that chain.

First, "latest" means the latest alert the application has shown since the shadows were last reset. Nothing resets them between SendFlow.signed() and SendFlow.send(details). If the signing flow probably raises an alert of its own, such as a confirmation or a warning, the assertion reads that alert when the send raises none. The test then checks the wrong dialog.

Second, if the send raises no alert at all, getLatestAlertDialog() returns null. The chain of shadowOf, getMessage and toString then fails with an exception that says nothing about a missing refusal alert.

The success test has the same kind of weakness at the signature. It fetches the bytes stored under "signatures/" plus the report's ResidentSignature and passes them to BitmapFactory.decodeByteArray, then calls getWidth() on the result. If the server holds nothing under that key, the signature is null and signature.length throws. If the bytes are not an image, decodeByteArray returns null and getWidth() throws. Either way the test reports an exception instead of a failed expectation, and the reader has to work out which step broke.

For the refusal test, I forget every earlier alert right before the send by calling ShadowAlertDialog.reset(). After that, the latest alert can only be one the send raised. I then read the alert through a small private helper. The helper asserts the dialog is not null, asserts it is showing, asserts its message is not null, and only then returns the text. The existing assertTrue(message, message.startsWith("Unknown user")) and the Action "Send" check stay exactly as they are. No check is loosened; the test only gains earlier, clearer failures.

I considered pulling the alert from details through the activity's own state instead. The file already relies on ShadowAlertDialog, and the reset that belongs to that shadow keeps the change in the same idiom. I also considered checking that the alert from signing is gone. Resetting is simpler and does not depend on whether signing shows anything.

For the signature, I keep the bytes in the same variable. I assert they are not null, with a message naming the key that was read. I decode them into a Bitmap held in a local, assert that it is not null, and only then compare its width with 300. This needs imports for android.graphics.Bitmap, android.app.AlertDialog (the type getLatestAlertDialog returns) and the static assertNotNull.

Take a refused send where signing showed an alert first. Today the message comes from whichever dialog was shown last. After the change, the earlier alert is forgotten, so the message comes from the send's alert or the test fails with "the refused send shows no alert". Take a refused send that shows nothing. Today it ends in an exception from the shadow chain; after the change it fails with that same named message.

On the success side, if the uploaded signature decodes to a 300-pixel-wide image, both versions pass. If the bytes are garbage, today the failure is an exception on getWidth(). After the change the failure reads "the uploaded signature is not an image".

The edge case to keep in mind is that reset() must come after signing and before sending. Placing it earlier would not discard alerts raised while signing. The rest of the file is untouched: the report JSON checks, the photo bytes comparison and the Done and MenuAlias checks keep their order and values.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -50,8 +53,12 @@
                 server.object("inspections", "images/inspection_42_5002/" + SendFlow.PHOTO));
         // The signature is uploaded under the name the report gives it and decodes to the
         // 300-pixel-wide image from the pad.
-        byte[] signature = server.object("inspections", "signatures/" + report.getString("ResidentSignature"));
-        assertEquals(300, BitmapFactory.decodeByteArray(signature, 0, signature.length).getWidth());
+        String signatureKey = "signatures/" + report.getString("ResidentSignature");
+        byte[] signature = server.object("inspections", signatureKey);
+        assertNotNull("no signature uploaded under " + signatureKey, signature);
+        Bitmap pad = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+        assertNotNull("the uploaded signature is not an image", pad);
+        assertEquals(300, pad.getWidth());
 
         // A successful send sets Action to Done and shows MenuAlias.
         assertEquals("Done", Flow.query("SELECT Action FROM Inspection WHERE listID = '5002'"));
@@ -63,11 +70,23 @@
         InspectionDetails details = SendFlow.signed();
         // An email the server does not know makes it refuse the upload.
         new SharedPreferenceWrapper(details).setUserEmail("nobody@valdelix.test");
+        // Forget any alert raised while signing, so only the send's own alert is read below.
+        ShadowAlertDialog.reset();
         SendFlow.send(details);
 
         // The refusal's text appears in an alert, and the inspection keeps Action Send.
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = refusalMessage();
         assertTrue(message, message.startsWith("Unknown user"));
         assertEquals("Send", Flow.query("SELECT Action FROM Inspection WHERE listID = '5002'"));
     }
+
+    // The text of the alert raised by the last send, failing plainly when the send raised none.
+    private static String refusalMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refused send shows no alert", dialog);
+        assertTrue("the refusal alert is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the refusal alert has no message", message);
+        return message.toString();
+    }
 }
